The gold card tests only ever pay a recharge straight after creating it, and that one long test carries all the payment machinery inline. Nothing checks a recharge that was left unpaid earlier and later paid from its row in the recharge records: that leaving its page keeps it waiting, that paying it marks the record done, and that the overview balance then grows by its golds. I want that path covered as its own test, with the pay-page and balance-reload steps shareable so the existing checks stay the same and are not copied a second time.

Today the only place a payment happens is inside rechargeIsUnpaidInTheRecordsUntilPaidThenTheOverviewShowsTheNewBalance. There the test creates a 150 order through the quick recharge screen, backs out of the confirm page, opens the records and clicks `list.getChildAt(0)` at position 0. On the page that opens it marks the order paid with `GoldApi.markPaid`, fetches the object registered under "card", checks by reflection that `setPayResult(int)` carries `@JavascriptInterface`, calls it with 1, waits for "150.00 金币|交易成功|", closes the page, pauses and resumes the overview, and waits for `String.format("%.2f ", before + 150)`.

That covers a single shape: an order the app itself just made, which sits in row 0 because the test has just shown it to be the newest. A member who comes back to an older unpaid recharge from the records list is a separate path, and nothing checks it. Nothing shows that backing out of that row's page leaves the store row at Status 0 with the record still reading 待付款, that paying the same row afterwards turns it into 交易成功, or that the overview balance then grows by that row's golds. The unpaid-record test that does exist, aCancelledRechargeRecordIsDeletedAnUnpaidOneIsNot, only taps the delete holder and never opens the row.

I considered copying the long block into a second test. That would put the reflection and annotation check, the markPaid call and the pause/resume sequence in two places, and they could drift apart. The pause/resume pair also appears a third time in anExpiredSessionClosesTheGoldCardAfterItsMessage. So I will pull three steps into private static helpers next to the existing `row`, `text` and `click`. `payOnPage` takes a confirm activity and a recharge id. `reloadOverview` pauses and resumes an activity. `awaitBalance` reloads and then waits for an expected amount. A fourth helper, `openRecord`, taps a record by its GoldRechargeLogID and returns the confirm page after checking that its URL names that id.

The existing checks have to stay exactly as strong. `payOnPage` keeps `assertTrue(setPayResult.isAnnotationPresent(JavascriptInterface.class))`, and its comments about marking the store first and about the result value 1 move with the code. `awaitBalance` formats the same way, with two decimals and a trailing space, and waits under the same description, "the new balance". In the first test the call becomes `awaitBalance(detail, before + 150)`, and the comment about 88.5 giving "238.50 " stays at the call site, where it is still true. The `web` local in that test is still needed for its URL assertion before the payment, so it stays. The test also keeps its own `performItemClick(list.getChildAt(0), 0, 0)`, because its row-0 claim rests on the startsWith check just above it.

In anExpiredSession the comment says "the resume below triggers that request". With the pair folded into `reloadOverview(detail)` I will reword it to say the reload triggers it. The behaviour does not change: the same `callActivityOnPause` and `callActivityOnResume` on the same instrumentation, in the same order.

The new test, anUnpaidRecordIsPaidFromItsPageAndAddsItsGolds, inserts its own unpaid row the way aCancelled does: MemberID from the seed member, Status 0, Description 金币充值. It uses Money and Golds of 120 and GiveGolds 0, which no other test uses, so a "120.00 金币" match can only be this row even if rows from other tests are still in the store. The comment in the finally block of aMemberWithoutRechargesSeesTheEmptyRecords suggests the store is shared across tests. The CreateTime is 2026-01-03 09:30:00, so the expected first text is "金币充值|2026-01-03 09:30:00|120.00 金币|待付款|", following the kind|time|amount|state| layout the first test already relies on.

The row's position is not fixed, because other tests may have added newer or older rows. So `openRecord` does not assume position 0. It finds the view with `row(list, id)`, which matches on the SlideView's tag, and asks the ListView for `getPositionForView` and `getItemIdAtPosition` before calling `performItemClick`. Like `row`, this only reaches rows that are laid out. With the few rows the seed and the tests create, that is probably enough, and `row` fails with a clear AssertionError if it is not.

For the unpaid leg, the test opens the row's page, clicks backlayout and asserts the page is finishing, as the first test does for its unpaid exit. It then settles and checks two things: the store row still has Status 0, and the list still contains "120.00 金币|待付款|". That pins the gap described above, that abandoning the page must neither pay nor drop the record.

For the paid leg, the test opens the same row again and passes the id to `payOnPage`, which widens to the long `markPaid` takes. It waits for "120.00 金币|交易成功|", closes the page, and calls `awaitBalance(detail, before + 120)`. `before` is read from the member row after `openGoldCard`, so whatever balance earlier tests left behind is the base, just as the first test does.

Take a balance of 88.5 as an example. The first test still expects "238.50 " after its payment. The new test expects "208.50 ", because String.format of 208.5 with two decimals gives "208.50" and the trailing space follows. If the store held 0, the new test would wait for "120.00 ".

One uncertainty: the first test shows that marking a 150 order paid raises the balance by 150, but not whether `markPaid` credits Money or Golds plus GiveGolds. Setting Money and Golds both to 120 with no bonus makes the expected growth 120 either way. Another point: `getLastLoadedUrl` is read right after `awaitStarted`, as in the first test, so the URL check in `openRecord` depends on the same timing the existing assertion already depends on.

The inserted row is left in the store, now paid. aCancelled finds rows by id, the empty-records test removes and restores whole member rows, and the consumption test reads another listing, so a leftover paid 120 row probably disturbs none of them. The class Javadoc lists what these tests drive, so I will extend it to name the recharge paid later from its record.

No new imports are needed. `Instrumentation`, `ShadowInstrumentation`, `Method`, `JavascriptInterface`, `GoldApi` and `shadowOf` are already imported, and the WebView stays fully qualified as it is elsewhere here. `TestSupport.idleUntil` is already called from `openGoldCard`, which declares no exceptions, so `awaitBalance` needs no throws clause. `payOnPage` keeps `throws Exception` for the reflection calls.

@@ -43,7 +43,8 @@
 
 /**
  * The PingAn gold card of the seed member 13800138000: its overview from the cards tab, consumption records,
- * a recharge (unpaid until the test marks it paid) and the recharge records (seed-gold.json).
+ * a recharge (unpaid until the test marks it paid), a recharge left unpaid and paid later from its record,
+ * and the recharge records (seed-gold.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldCardTest {
@@ -108,28 +109,13 @@
 		PingAnRechargeConfirmActivity again = TestSupport.awaitStarted(PingAnRechargeConfirmActivity.class);
 		android.webkit.WebView web = (android.webkit.WebView) again.findViewById(R.id.pullrefreshwebview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("goldRechargeLogID=" + order.getInt("GoldRechargeLogID")));
-		// The store is marked paid first, so the records loaded after the page's callback already
-		// show the trade as done.
-		GoldApi.markPaid(TestSupport.server().store, order.getLong("GoldRechargeLogID"));
-		// The page talks to the app through the object registered under "card"; reflection reaches
-		// its setPayResult, and the annotation check proves a page can call it.
-		Object card = shadowOf(web).getJavascriptInterface("card");
-		Method setPayResult = card.getClass().getMethod("setPayResult", int.class);
-		assertTrue(setPayResult.isAnnotationPresent(JavascriptInterface.class));
-		setPayResult.setAccessible(true);
-		// 1 is passed as the pay result the page reports after a successful payment.
-		setPayResult.invoke(card, 1);
+		payOnPage(again, order.getLong("GoldRechargeLogID"));
 		TestSupport.idleUntil("paid in the records", () -> TestSupport.texts(list).contains("150.00 金币|交易成功|"));
 		// back: the member has a pay password, so the page just closes
 		click(again, R.id.backlayout);
 		assertTrue(again.isFinishing());
-		// Pausing and resuming the overview makes it load the balance again.
-		Instrumentation host = ShadowInstrumentation.getInstrumentation();
-		host.callActivityOnPause(detail);
-		host.callActivityOnResume(detail);
 		// If before were 88.5, the expected text would be "238.50 ".
-		final String balance = String.format("%.2f ", before + 150);
-		TestSupport.idleUntil("the new balance", () -> balance.equals(text(detail, R.id.tv_usable_balance_set)));
+		awaitBalance(detail, before + 150);
 	}
 
 	@Test
@@ -158,6 +144,39 @@
 		TestSupport.idleUntil("deleted", () -> TestSupport.server().store.find("goldRecharges", "GoldRechargeLogID", 1502) == null);
 		assertEquals(records.getString(R.string.delete_success_text), TestSupport.lastToast());
 		assertFalse(TestSupport.texts(list).contains("200.00 金币"));
+	}
+
+	@Test
+	public void anUnpaidRecordIsPaidFromItsPageAndAddsItsGolds() throws Exception {
+		// A recharge left unpaid earlier, for an amount no other test uses, so its texts are its own.
+		JSONObject unpaid = TestSupport.server().store.insert("goldRecharges", "GoldRechargeLogID", new JSONObject()
+				.put("MemberID", member().get("ID")).put("Money", 120).put("Golds", 120).put("GiveGolds", 0)
+				.put("Status", 0).put("CreateTime", "2026-01-03 09:30:00").put("Description", "金币充值"));
+		final int id = unpaid.getInt("GoldRechargeLogID");
+		PingAnCardDetailActivity detail = openGoldCard();
+		double before = member().optDouble("GoldsBalance", 0);
+		click(detail, R.id.layout_rechange_record);
+		final PingAnRechargeRecordActivity records = TestSupport.awaitStarted(PingAnRechargeRecordActivity.class);
+		final ListView list = (ListView) records.findViewById(R.id.slidView_pingan);
+		TestSupport.idleUntil("the records", () -> TestSupport.texts(list)
+				.contains("金币充值|2026-01-03 09:30:00|120.00 金币|待付款|"));
+
+		// left unpaid from its page, the record still waits and the store keeps it unpaid
+		PingAnRechargeConfirmActivity first = openRecord(list, id);
+		click(first, R.id.backlayout);
+		assertTrue(first.isFinishing());
+		TestSupport.settle();
+		assertEquals(0, TestSupport.server().store.find("goldRecharges", "GoldRechargeLogID", id).getInt("Status"));
+		assertTrue(TestSupport.texts(list).contains("120.00 金币|待付款|"));
+
+		// paid on its page, the record turns to done and the overview gains its golds
+		PingAnRechargeConfirmActivity second = openRecord(list, id);
+		payOnPage(second, id);
+		TestSupport.idleUntil("paid in the records", () -> TestSupport.texts(list).contains("120.00 金币|交易成功|"));
+		click(second, R.id.backlayout);
+		assertTrue(second.isFinishing());
+		// If before were 88.5, the expected text would be "208.50 ".
+		awaitBalance(detail, before + 120);
 	}
 
 	@Test
@@ -223,12 +242,10 @@
 	@Test
 	public void anExpiredSessionClosesTheGoldCardAfterItsMessage() throws Exception {
 		final PingAnCardDetailActivity detail = openGoldCard();
-		// Ending the session in the store makes the next request fail; the resume below triggers
+		// Ending the session in the store makes the next request fail; the reload below triggers
 		// that request.
 		TestSupport.server().store.logout(Constant.cookieUUID);
-		Instrumentation host = ShadowInstrumentation.getInstrumentation();
-		host.callActivityOnPause(detail);
-		host.callActivityOnResume(detail);
+		reloadOverview(detail);
 		TestSupport.idleUntil("the message", () -> detail.getString(R.string.request_error).equals(dialogMessage()));
 		ShadowDialog.getLatestDialog().dismiss();
 		// The card screen closes only after its message dialog is dismissed.
@@ -248,6 +265,20 @@
 		// A non-empty balance text marks the first load as finished.
 		TestSupport.idleUntil("the balance", () -> text(detail, R.id.tv_usable_balance_set).length() > 0);
 		return detail;
+	}
+
+	/** Pausing and resuming the overview makes it load the balance again. */
+	private static void reloadOverview(Activity detail) {
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
+		host.callActivityOnPause(detail);
+		host.callActivityOnResume(detail);
+	}
+
+	/** Reloads the overview and waits until it shows the expected balance with two decimals and a trailing space. */
+	private static void awaitBalance(final Activity detail, double expected) {
+		final String balance = String.format("%.2f ", expected);
+		reloadOverview(detail);
+		TestSupport.idleUntil("the new balance", () -> balance.equals(text(detail, R.id.tv_usable_balance_set)));
 	}
 
 	/** The shown row of the recharge record. */
@@ -264,6 +295,33 @@
 		throw new AssertionError("no row for recharge " + goldRechargeLogID);
 	}
 
+	/** Taps the shown row of the recharge record and returns the pay page it opens for that recharge. */
+	private static PingAnRechargeConfirmActivity openRecord(ListView list, int goldRechargeLogID) {
+		View shown = row(list, goldRechargeLogID);
+		int position = list.getPositionForView(shown);
+		list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+		PingAnRechargeConfirmActivity page = TestSupport.awaitStarted(PingAnRechargeConfirmActivity.class);
+		String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.pullrefreshwebview)).getLastLoadedUrl();
+		assertTrue(url, url.contains("goldRechargeLogID=" + goldRechargeLogID));
+		return page;
+	}
+
+	/** Marks the recharge paid in the store, then reports a successful payment through the page. */
+	private static void payOnPage(PingAnRechargeConfirmActivity page, long goldRechargeLogID) throws Exception {
+		// The store is marked paid first, so the records loaded after the page's callback already
+		// show the trade as done.
+		GoldApi.markPaid(TestSupport.server().store, goldRechargeLogID);
+		android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.pullrefreshwebview);
+		// The page talks to the app through the object registered under "card"; reflection reaches
+		// its setPayResult, and the annotation check proves a page can call it.
+		Object card = shadowOf(web).getJavascriptInterface("card");
+		Method setPayResult = card.getClass().getMethod("setPayResult", int.class);
+		assertTrue(setPayResult.isAnnotationPresent(JavascriptInterface.class));
+		setPayResult.setAccessible(true);
+		// 1 is passed as the pay result the page reports after a successful payment.
+		setPayResult.invoke(card, 1);
+	}
+
 	private static String dialogMessage() {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		// Null when no dialog shows, so polling callers keep waiting instead of matching an old
